A banner load decides whether to show its ad only when the response arrives, by reading whichever flag the most recent loadAd call left behind. If a hidden preload and a real show overlap, the ad can be displayed and reported twice, or a requested show can silently never appear. A late preload can also wipe an ad that is on screen. Each load should keep the intent it was started with.

Today loadAd stores its flag in the shared field mIsShow and then fires requestAd. Both callbacks of the feed request read mIsShow when the network answers, not when the request went out. Because showBigAd falls back to loadAd(activity, true) whenever mksFeed is null, and requestAd sets mksFeed to null as soon as a request starts, two requests with different intentions can easily be in flight together. The caller preloads with loadAd(activity, false) and later calls showBigAd(activity, location), so a show that arrives during an unfinished preload is a normal sequence.

Take that case: a preload is pending, showBigAd starts a second request and mIsShow becomes true. When the preload answers, onFeedAdLoad sees true and shows that ad, firing ad_show and an AD_START_ID report. When the show request answers, it clears the container and shows again, producing a second ad_show and a second AD_START_ID for one user-visible slot. In the opposite order, a show request is pending and a preload call flips mIsShow to false. The show response is then cached but never displayed, and if it fails, onError neither calls ad_error nor reports FAIL_AD, so Unity waits for a banner that never comes.

The cleanest fix is to make the intent part of the request itself. requestAd gets a final isShow parameter, loadAd passes its argument straight through, and the callbacks read that captured value. The mIsShow field then has no remaining purpose and goes away. I considered guarding with a request counter so that only the newest response counts, but that would drop a show whenever a preload happens to be started after it. Keeping each request's own flag satisfies both callers without discarding anything.

Once intents are per request, the unconditional mAdContainer.removeAllViews() in onFeedAdLoad becomes the next problem. A preload that finishes after a show request has already displayed its ad would empty the container and take the visible banner away with no close event. So the clearing moves inside the isShow branch, and only a load meant to display touches the container. The dismissal path is unaffected, since onDislikeClicked calls onDestory right after starting its preload. The header comment and the in-method comment that described "latest loadAd" and the preload clearing have to be rewritten to match.

With the new lines, the first scenario caches the preloaded ad silently, and the show response then displays exactly once, with one ad_show and one AD_START_ID. In the second scenario the show response is displayed, or its failure is reported through ad_error and FAIL_AD. The later preload only replaces mksFeed. A test should pin down three things: interleaved preload and show requests yield exactly one ad_show, a show request's error is reported even after a later preload call, and a preload completing while an ad is attached leaves the container's children alone.

@@ -1,7 +1,8 @@
 /*
  * Preloads and shows one large feed ad in an activity's shared container, reporting each stage to
  * the server through AdVideoResquest and to Unity through YTBridge. requestAd caches the loaded ad
- * in mksFeed and displays it only when the latest loadAd asked for showing. showBigAd reuses that
+ * in mksFeed and displays it only when the loadAd that started that request asked for showing; a
+ * hidden preload never touches the container. showBigAd reuses that
  * cache when present and otherwise loads with showing turned on. Dismissing a shown ad reports
  * completion, starts a hidden preload for next time and clears the container.
  */
@@ -31,7 +32,6 @@
 
     private RelativeLayout mAdContainer;
     private static KsBannerBigAd instance;
-    private boolean mIsShow;
     private String mLocation;
     private KsFeedAd mksFeed;
 
@@ -45,11 +45,10 @@
     }
 
     public void loadAd(Activity context, boolean isShow) {
-        mIsShow=isShow;
         mAdContainer= ViewContainer.getInstance().getContainer(context);
         mContext=context;
         try {
-            requestAd(getCodeId());
+            requestAd(getCodeId(), isShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,10 +69,12 @@
         }
     }
 
-    private void requestAd(long posId) {
+    private void requestAd(long posId, final boolean isShow) {
         // Clearing the cache first means a failed or empty load leaves mksFeed null. The next
         // showBigAd then starts a new load instead of reusing an old ad. A LAUNCH_AD report goes
         // out on every request, hidden preloads included.
+        // isShow belongs to this request alone, so a later loadAd with a different flag cannot
+        // turn a hidden preload into a display or silence a load that was meant to show.
         mksFeed=null;
         AdVideoResquest.getInstance().TuneUpAd(Constants.BANNER_ID, Constants.LAUNCH_AD, Constants.MEDIA_KAISH, mContext);
         KsScene scene = new KsScene.Builder(posId)
@@ -85,7 +86,7 @@
                 // Only loads meant to show are passed to Unity and reported as FAIL_AD; a failed
                 // preload is just logged. An empty list is only logged, even when showing was
                 // requested.
-                if (mIsShow){
+                if (isShow){
                     YTBridge.getInstance().ad_error("banner",s);
                     AdVideoResquest.getInstance().TuneUpAd(Constants.BANNER_ID, Constants.FAIL_AD, Constants.MEDIA_KAISH, mContext);
                 }
@@ -98,11 +99,11 @@
                     LogUtils.logAd("⼴告数据为空");
                     return;
                 }
-                // The container is emptied even for a hidden preload, so a preload removes any
-                // view that another caller had placed in that container.
-                mAdContainer.removeAllViews();
                 mksFeed=list.get(0);
-                if (mIsShow){
+                // Only a load meant to show empties the container, so a hidden preload that
+                // finishes while an ad is on screen leaves that ad in place.
+                if (isShow){
+                    mAdContainer.removeAllViews();
                     showKsBannerBigVideoAd(mksFeed);
                 }
             }
